List screens never notice that they have reached the end of their list. A page that comes back with fewer rows than were asked for is handled like any other page. Load-more stays on, so every further pull asks the server for pages that are empty. The footer never tells the user that nothing more is coming.

Screens should treat a short page as the last one, show the no-more-data state, and stop asking. A later refresh that returns a full first page should turn load-more back on. Error answers, screens without load-more, and list fragments should behave as they do today.

Today the base list screen keeps only a page counter. A refresh sets `pageIndex` back to 1 and calls `getlist`. Load-more increments `pageIndex` and calls `getlist` with the next number. When a page arrives, the static `showPage` replaces or appends the adapter's rows and stops the indicator, using `finishRefresh` for page 1 and `finishLoadMore` otherwise. It then toggles the empty view. At no point does it compare the number of rows it got with the number it asked for. `getStorePage` sends a fixed `pageSize` of "10", but that number never reaches `showPage`, so the code that handles answers has no idea what a full page looks like.

Here is how that plays out. A store list has 24 rows. Page 1 and page 2 each return 10 rows, and page 3 returns 4. `showPage` calls `finishLoadMore`, and the footer stays ready for more. The next pull raises `pageIndex` to 4 and asks the server for page 4, which comes back empty. `addList` appends nothing and `finishLoadMore` runs again. Each later pull repeats this for page 5, page 6 and so on, each one a wasted POST, while the footer looks as if more could still arrive.

With the new behaviour, page 3 with 4 rows is below the page size of 10, so the layout gets `finishLoadMoreWithNoMoreData`. The footer switches to its end state and load-more probably stops firing, since that is what SmartRefreshLayout's no-more-data state is for. If the user then pulls to refresh and page 1 returns 10 rows, `setNoMoreData(false)` clears the end and load-more works again. If page 1 returns only 7 rows, `setNoMoreData(true)` marks the end immediately, so a list that fits on one page never offers load-more at all.

I only decide the end when an answer arrives, never when a refresh starts. If I cleared the end state in the refresh listener and the refresh then failed, the old rows would stay but load-more would be on again past their real end. Deciding on page 1's answer keeps the footer consistent with the rows actually shown. A failed request leaves the end state alone. The error listener still only rolls the counter back, stops both indicators and shows a toast.

The page size has to come from one place, so that the request and the end check use the same number. I add an overridable `getPageSize()` that returns a `PAGE_SIZE` constant of 10. `getStorePage` sends `"" + getPageSize()`, so the parameter still goes out as "10" unless a screen overrides it, and the server sees no change. I considered passing the size in each call of `showPage`, but then a screen could ask for 20 and check against 10, which is exactly the mismatch I am trying to avoid.

The rule itself goes into a static `finishPage(SmartRefreshLayout, int page, int rowCount, int pageSize)`, which the static `showPage` calls instead of choosing the indicator inline. A `pageSize` of 0 means "unknown". In that case page 1 gets a plain `finishRefresh`, a later page gets a plain `finishLoadMore`, and the end state is left exactly as it was, which is the current behaviour. With a size above 0, `atEnd` is `rowCount < pageSize`. Page 1 then always calls `setNoMoreData(atEnd)`, and a later page calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`.

List fragments call the five-argument static `showPage` directly with their own refresh layout and empty view, and that layout may be null. I keep that signature unchanged. It now delegates to a new six-argument overload with a size of 0, so fragments keep today's behaviour exactly, including the null check on `refresh`. Fragments can opt in later by passing a size.

Screens that set load-more off, by overriding `isLoadMore` to return false, should not have their footer state touched at all. A private `endCheckSize()` returns `getPageSize()` when `isLoadMore()` is true and 0 otherwise. The instance `showPage`, `getStorePage` and the new instance `finishPage(int page, int rowCount)` all go through it. On such a screen page 1 ends with a plain `finishRefresh`, as it does now.

Many screens fill their adapters themselves and call `finishRefresh` or `finishRefreshLoadMore` directly. Those calls keep their exact behaviour, because changing them without knowing the row count would be guesswork. The instance `finishPage(page, rowCount)` gives those screens a one-line way to get end detection once they pass the count they received. I reword the `getlist` comment to point at `showPage` and `finishPage`, and to say that the older calls stop the indicator without ever ending the list.

An answer that carries an error code needs care. `getStorePage` currently shows the message and then calls `showPage` with whatever `rows.of(response)` gives. That is probably an empty or null list, which `showPage` already treats as an empty page. If the end check applied to that, a server-side failure on page 3 would mark the list as finished until the next refresh. So after the toast, the error branch calls the six-argument `showPage` with a size of 0 and returns. The rows are still shown and the indicator still stops as before, but the end is neither set nor cleared. An answer without an error goes through the normal instance `showPage`. I update the method's comment, which said "10 a page", to name `getPageSize()` and describe both cases.

There are edge cases. If the total is an exact multiple of the page size, say 20 rows, the full page 2 cannot reveal the end, so one more request for page 3 comes back empty. At that point 0 < 10 marks the end. That one extra request cannot be avoided without a total count from the server, and it is still far better than unlimited requests. If the server caps pages below what was asked, the list would wrongly end after the first page. That is why the size lives in one overridable method shared by the request and the check. An empty first page sets the end state and the empty view together, which matches what the user sees.

After the end is reached, `pageIndex` stays at the number of the last, possibly empty, page. That does no harm, because load-more no longer runs and a refresh resets the counter to 1. `rollBackFailedPage` is unaffected, since it only concerns failed requests.

The class comment gets a sentence explaining that a short page is the last one and that a full first page lifts the end again. This keeps the paging rules documented in one place. Every public and protected name that subclasses use stays as it is. `setLoadPre`, `getlist`, `isLoadMore`, both finish methods and `rollBackFailedPage` all keep their signatures.

A test should drive the static `finishPage` against a mocked layout. With a size of 10, page 1 with 10 rows should call `finishRefresh` and `setNoMoreData(false)`, and page 1 with 3 rows should call `setNoMoreData(true)`. Page 2 with 3 rows should call `finishLoadMoreWithNoMoreData` and not `finishLoadMore`, and page 2 with 10 rows should call only `finishLoadMore`. With a size of 0, no call of `setNoMoreData` or `finishLoadMoreWithNoMoreData` should happen for any count. A further case should check that the five-argument `showPage` with a null layout still sets rows and the empty view without throwing.

@@ -28,6 +28,8 @@
 
 /**
  * Pages start at 1. A refresh resets to 1, and load-more advances by one.
+ * A page with fewer rows than {@link #getPageSize()} is the last one: the footer then shows that
+ * there is no more data and load-more stays off until a refresh brings back a full first page.
  */
 public abstract class BaseListActivity extends BaseActivity{
     @BindView(R.id.refresh)
@@ -36,6 +38,9 @@
     protected LinearLayout llEmpty;
     @BindView(R.id.tv_empty)
     protected TextView tvEmpty;
+
+    /** Rows asked for a page unless a screen overrides {@link #getPageSize()}. */
+    protected static final int PAGE_SIZE = 10;
 
     protected int pageIndex = 1;
     protected boolean loadPre = true;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Implementations call finishRefresh or finishRefreshLoadMore when done, or the indicator
-     * keeps showing.
+     * Implementations call showPage or finishPage when done, or the indicator keeps showing.
+     * finishRefresh and finishRefreshLoadMore also stop the indicator, but never mark the end of
+     * the list, so load-more keeps asking for pages after the last one.
      */
     public abstract void getlist(int pageIndex);
 
@@ -94,12 +100,32 @@
         return true;
     }
 
+    /**
+     * Rows asked for a page. A page that comes back with fewer rows is taken as the last one.
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /** The page size to check for the end of the list, or 0 when this screen has no load-more. */
+    private int endCheckSize() {
+        return isLoadMore() ? getPageSize() : 0;
+    }
+
     public void finishRefresh() {
         refresh.finishRefresh();
     }
 
     public void finishRefreshLoadMore() {
         refresh.finishLoadMore();
+    }
+
+    /**
+     * Stops the indicator for a page that has come with rowCount rows, for screens that fill their
+     * adapter themselves, and marks the end of the list when the page is short.
+     */
+    protected void finishPage(int page, int rowCount) {
+        finishPage(refresh, page, rowCount, endCheckSize());
     }
 
     /**
@@ -113,18 +139,29 @@
     }
 
     /**
-     * Shows a page that has come, see {@link #showPage(int, List, PagedAdapter, SmartRefreshLayout, View)}.
+     * Shows a page that has come, see {@link #showPage(int, List, PagedAdapter, SmartRefreshLayout, View, int)};
+     * a short page ends the list unless load-more is off for this screen.
      */
     protected <T> void showPage(int page, List<T> results, PagedAdapter<T> adapter) {
-        showPage(page, results, adapter, refresh, llEmpty);
+        showPage(page, results, adapter, refresh, llEmpty, endCheckSize());
+    }
+
+    /**
+     * Shows a page that has come, see {@link #showPage(int, List, PagedAdapter, SmartRefreshLayout, View, int)},
+     * without looking for the end of the list.
+     */
+    static <T> void showPage(int page, List<T> results, PagedAdapter<T> adapter, SmartRefreshLayout refresh, View empty) {
+        showPage(page, results, adapter, refresh, empty, 0);
     }
 
     /**
      * Shows a page that has come, for list screens and list fragments: page 1 replaces the
      * adapter's rows, a later page is appended (no results count as an empty page); then the
-     * refresh or load-more indicator stops, and the empty view shows when there are no rows.
-     */
-    static <T> void showPage(int page, List<T> results, PagedAdapter<T> adapter, SmartRefreshLayout refresh, View empty) {
+     * refresh or load-more indicator stops, see {@link #finishPage(SmartRefreshLayout, int, int, int)},
+     * and the empty view shows when there are no rows.
+     */
+    static <T> void showPage(int page, List<T> results, PagedAdapter<T> adapter, SmartRefreshLayout refresh,
+                             View empty, int pageSize) {
         List<T> rows = results == null ? new ArrayList<T>() : results;
         if (page == 1) {
             adapter.setList(rows);
@@ -132,13 +169,28 @@
             adapter.addList(rows);
         }
         if (refresh != null) {
-            if (page == 1) {
-                refresh.finishRefresh();
-            } else {
-                refresh.finishLoadMore();
-            }
+            finishPage(refresh, page, rows.size(), pageSize);
         }
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh indicator for page 1 or the load-more indicator for a later page. With a
+     * pageSize above 0, a page of fewer rows marks the end of the list, and a full first page
+     * clears an end marked before; with 0 the end of the list is left as it is.
+     */
+    static void finishPage(SmartRefreshLayout refresh, int page, int rowCount, int pageSize) {
+        boolean atEnd = pageSize > 0 && rowCount < pageSize;
+        if (page == 1) {
+            refresh.finishRefresh();
+            if (pageSize > 0) {
+                refresh.setNoMoreData(atEnd);
+            }
+        } else if (atEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /** Reads a page's rows from the server's answer. */
@@ -147,9 +199,9 @@
     }
 
     /**
-     * Asks url for a page of the store's list for this employee, 10 a page, and shows it with
-     * showPage; an answer with an error shows its message as well. A failed request stops the
-     * indicators and shows why.
+     * Asks url for a page of the store's list for this employee, getPageSize() rows a page, and
+     * shows it with showPage; a short page ends the list. An answer with an error shows its
+     * message as well and does not end the list. A failed request stops the indicators and shows why.
      */
     protected <R extends BaseResult, T> void getStorePage(final int page, String url, Class<R> clazz,
                                                           final Rows<R, T> rows, final PagedAdapter<T> adapter) {
@@ -157,13 +209,16 @@
         params.put("sId", "" + AppApplication.getStoreId());
         params.put("eId", "" + AppApplication.getUserId());
         params.put("userguid", AppApplication.getUserGuid());
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + getPageSize());
         params.put("pageNum", "" + page);
         getDataFromServer(Request.Method.POST, url, params, clazz, new Response.Listener<R>() {
             @Override
             public void onResponse(R response) {
                 if (response.getError() != 0) {
                     showToast(response.getMessage());
+                    // An answer with an error says nothing of where the list ends.
+                    showPage(page, rows.of(response), adapter, refresh, llEmpty, 0);
+                    return;
                 }
                 showPage(page, rows.of(response), adapter);
             }
